Leaving the offer screen with the close icon or the back button starts a brand-new drawer screen on top of the one that opened the offer. The user ends up with two drawer screens stacked, and pressing back from the drawer lands on another copy of it instead of leaving. The two exit paths also differ slightly, and back does the system's default handling before doing its own. Both ways out of the offer should behave the same and return to the existing drawer screen. A new drawer should appear only when none is already open.

Right now there are two ways out of the offer without paying. The close_lock listener builds an Intent for NavigationDrawerActivity, starts it and calls finish(). The onBackPressed override first calls super.onBackPressed(), which finishes this activity through the default back handling. It then builds the same Intent, starts it and calls finish() a second time. Neither Intent has any flags, so Android always creates a new NavigationDrawerActivity instance.

That is the root of the problem. The drawer screen opens this offer with open(ActivityOfferPayment.class), so in normal use the drawer is probably still in the task right under the offer. With a stack of [Drawer A, Offer], tapping close gives [Drawer A, Drawer B]. Back from B then shows A, a second copy of a screen the user thought they had left, and every trip to the offer and back adds another one. The back path has an extra oddity: it runs the default handling, which already finishes the screen, and then starts a new activity from a screen that is already finishing.

I want one exit path that both triggers share. It starts the drawer with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then finishes. CLEAR_TOP means that if a drawer instance is already in the task, everything above it (this offer) is removed and that instance is brought forward. SINGLE_TOP makes that instance get the intent via onNewIntent instead of being destroyed and recreated, so its state survives. If no drawer is in the task, for example when the offer is launched on its own as the test harness does with FirstAidJobTest.start, the flags have no effect and a fresh drawer is created exactly as today. I keep the explicit finish() because in that case nothing else would close the offer.

For back handling, the code itself suggests two fixes: drop the super call from the override, or move to the dispatcher. Dropping super from onBackPressed goes against its contract, and newer androidx releases mark that method as requiring the super call and as deprecated. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() from onCreate is the supported replacement. It keeps the default finish from running before our navigation, so the screen finishes once, in one place. The callback is always enabled, so the system never falls back to plain finishing. A direct call to onBackPressed() on the activity still goes through the dispatcher and reaches the same callback, so a test calling it keeps working. This needs one new import, androidx.activity.OnBackPressedCallback. AppCompat already depends on that library.

The pay-now path stays as it is. It still starts PaymentActivity with showPaymentDialog set to true and finishes, which leaves the drawer under the payment screen as before. The strike-through on txt_actualprice and the view lookups are unchanged. The class header comment still holds, since the screen still goes either to payment or back to the drawer and finishes itself in both cases. The comment on the old override goes away along with that override.

One edge case to keep in mind: if NavigationDrawerActivity relies on onCreate running again to refresh its contents when the user comes back, then with SINGLE_TOP it gets onNewIntent instead. That is probably fine for a drawer host, but it is worth checking in that class. Another case is an offer started in a task where the drawer sits further down, under other screens. CLEAR_TOP also clears those screens, and returning to the drawer is the intent of both exits.

A Robolectric-style test built on the existing start helper should pin down three things. Clicking close_lock and invoking back should both result in a next started activity targeting NavigationDrawerActivity. That Intent should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The offer activity should report that it is finishing. A third case should confirm that btn_paynow still starts PaymentActivity with showPaymentDialog true and no extra flags.

To make the difference concrete: with the stack [Drawer A, Offer], tapping close gives [Drawer A, Drawer B] under the present lines. Under the new lines it gives [Drawer A], with A receiving onNewIntent. Pressing back from the same start gives [Drawer A, Drawer B] today, after the offer was finished once by default handling and once more explicitly. Under the new lines it gives [Drawer A] with a single finish. With only [Offer] in the task, both versions end with one fresh drawer.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ActivityOfferPayment extends AppCompatActivity {
@@ -38,10 +39,16 @@
         close_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                returnToDrawer();
+            }
+        });
 
-                Intent intent = new Intent(ActivityOfferPayment.this, NavigationDrawerActivity.class);
-                startActivity(intent);
-                finish();
+        // Back behaves exactly like the close icon: it leaves the offer for the drawer screen
+        // instead of running the default finish first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToDrawer();
             }
         });
 
@@ -58,12 +65,14 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed() finishes this activity first; the drawer screen is then started
-        // explicitly.
-        super.onBackPressed();
+    /**
+     * Leaves the offer for the drawer screen. CLEAR_TOP with SINGLE_TOP brings back the drawer
+     * instance that opened this screen instead of stacking a second copy on top of it; when no
+     * drawer is in the task, a new one is created. This screen is finished in both cases.
+     */
+    private void returnToDrawer() {
         Intent intent = new Intent(ActivityOfferPayment.this, NavigationDrawerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
